The example always vends item 12 at 1.50, so trying the Qt flow for any other slot or price means editing the source. It should be possible to choose the item and price when launching the example from Maven, with today's values as the default.

At the moment the run hard-codes the purchase in two places. The Qt side sends "VEND 12 1.50" through SPP_SendData, and the simulated machine answers "VENDED 12". To see how Braintree and the Qt UI handle another slot or price, someone has to change both literals and keep them in step. If they change one and forget the other, the machine confirms an item that was never asked for.

I will read the item and the price from system properties, vm.item and vm.price, defaulting to "12" and "1.50". Both messages are then built from the same two values, so they cannot drift apart. A surefire run probably passes -D user properties on to the test JVM, so the invocation named in the class comment only needs two more flags. I read the values inside run() and not in static fields. A bad value then fails the run with a clear message instead of an ExceptionInInitializerError while the class loads.

The values are spliced into a space-separated command, so a value that is empty or contains whitespace would change the shape of the VEND line. A small helper, vendWord, trims the property and throws an IllegalArgumentException that names the property when the result is empty or still has whitespace in it. It does not check that the price is numeric. Judging what the machine accepts belongs to Braintree and the machine, not to the host example. The class Javadoc gets one more sentence naming the two properties and their defaults, because that comment is where users learn how to run the example.

With no properties set, the Qt side still sends "VEND 12 1.50" and the machine replies "VENDED 12", exactly as now. With -Dvm.item=7 -Dvm.price=2.00 it sends "VEND 7 2.00" and the reply is "VENDED 7". With -Dvm.item=" 7 " the value is trimmed to "7". With -Dvm.price="1 50" the run stops with "vm.price must be one word: '1 50'". The notification step and its printout stay the same.

@@ -27,10 +27,20 @@
  * The start: Android and the Qt side's part, and no more. Android launches Braintree with
  * Bluetooth on and one vending machine in range; then the Qt side makes its calls in the order its
  * UI makes them. Every native call prints a line, as the Qt UI would show it. Not a test: run it
- * with mvn -B -q test -Dtest=QtHostExample.
+ * with mvn -B -q test -Dtest=QtHostExample. Add -Dvm.item=... and -Dvm.price=... to vend another
+ * item; item 12 at 1.50 is vended by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtHostExample {
+
+    /** Reads one word of the VEND command from a system property, or gives the fallback. */
+    static String vendWord(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        if (value.isEmpty() || value.matches(".*\\s.*")) {
+            throw new IllegalArgumentException(property + " must be one word: '" + value + "'");
+        }
+        return value;
+    }
 
     /**
      * Android's part: registers the bound BluetoothLeService as the system would, then builds
@@ -68,9 +78,12 @@
         braintree.connectToDevice();
         idle();
         callFromQt(braintree, "AppGetServicesAndCharacteristic");
-        callFromQt(braintree, "SPP_SendData", ClassParameter.from(String.class, "VEND 12 1.50"));
+        String item = vendWord("vm.item", "12");
+        String price = vendWord("vm.price", "1.50");
+        callFromQt(braintree, "SPP_SendData",
+                ClassParameter.from(String.class, "VEND " + item + " " + price));
         idle();
-        machine.send("VENDED 12");
+        machine.send("VENDED " + item);
         idle();
         braintree.disconnectFromDevice();
         idle();
